Getting trust managers goes to the JRE cacerts file even when a CA certificate is given or a shared set is already installed, so an unreadable cacerts file causes needless work and misleading failures. It should be consulted only when nothing else can answer, without ever overwriting an installed set.

getTrustManagers calls getStandardTrustManagerFactory as its very first statement, before it looks at caCert or at the shared ClientUtils.trustManagers. In the first case the local variable is then overwritten with a new factory, and in the second the method returns the shared array, so in both the cacerts-based factory is thrown away. The shared-set case matters in practice: ProvisionHandlerFactory installs its own list through setTrustManagers, and ServicePlatformClient passes null as the CA certificate.

The cause is only the order of the steps, so I want the standard factory fetched at the point where it is needed, after both early returns. The CA branch then declares its own local factory. I could instead make a failed cacerts load quieter, but that would hide a genuine problem from the one path that depends on the file, and the pointless attempt would remain.

Moving the load has one consequence. The shared field is now checked before the file is read, so setTrustManagers could run in between, and a plain assignment would replace the installed set with the cacerts one. I therefore check the field again before filling it, inside a block synchronized on ClientUtils.class. That should be the lock setTrustManagers takes, provided it is a static synchronized method. The load stays outside the lock, so a slow read does not hold up a caller installing a set.

Take an unreadable cacerts file and a valid caCert: today the standard factory is requested, comes back null, and the CA-only managers are returned anyway; afterwards the result is the same but the file is never touched. With caCert null and a one-element shared array, that same array comes back both ways, again without the file. With caCert null and no shared set, the attempt still happens and the result is still null. A test should pin those three cases, plus a set installed during the load surviving it.

@@ -231,21 +231,18 @@
      * With a CA certificate, returns fresh trust managers that trust only that certificate and
      * leaves the shared cache untouched. Without one, returns the shared trust managers, filling
      * them from the cacerts-based factory on first use. Returns null when no shared set exists and
-     * the cacerts file could not be loaded.
+     * the cacerts file could not be loaded. The standard factory is asked for only when neither a
+     * CA certificate nor a shared set can answer the call.
      */
     public static TrustManager[] getTrustManagers(X509Certificate caCert) throws Exception {
-        // get standardTrustManagerFactory.init(keystore) initialized from standard cacerts file.
-        // if standardTrustManagerFactory cannot generate trustManagers from standard cacerts file, then trustManagers will be null.
-        TrustManagerFactory trustManagerFactory = getStandardTrustManagerFactory();
-
-        // If a CA Certificate is passed in, keystore and trust manager will get initialized again using the passed in CA Certificate
+        // If a CA Certificate is passed in, keystore and trust manager will get initialized using the passed in CA Certificate
         if (caCert != null) {
             KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             caKeyStore.load(null, null);
             caKeyStore.setCertificateEntry("ca-cert", caCert);
             // A new factory is used here so the cached standard factory keeps its cacerts
             // initialisation.
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(caKeyStore);
             log.debug("Override default system TrustManagerFactory by provided CA Certificate.");
             return trustManagerFactory.getTrustManagers();
@@ -257,9 +254,16 @@
         }
 
         // if validated CA Certificate is not passed in, continue to use the default system trust manager factory.
+        // The factory is null when the standard cacerts file cannot be loaded; the result is then null too.
+        TrustManagerFactory trustManagerFactory = getStandardTrustManagerFactory();
         if (trustManagerFactory != null) {
-            ClientUtils.trustManagers = trustManagerFactory.getTrustManagers();
-            return ClientUtils.trustManagers;
+            synchronized (ClientUtils.class) {
+                // A set installed by setTrustManagers while the file was being read is kept.
+                if (ClientUtils.trustManagers == null) {
+                    ClientUtils.trustManagers = trustManagerFactory.getTrustManagers();
+                }
+                return ClientUtils.trustManagers;
+            }
         }
 
         return null;
